The change-code screen handles failures poorly. If a reply from the server parses into fewer than two entries, the screen throws an uncaught exception instead of reporting a problem. A reply that arrives but cannot be read gets the same "Connection timeout" message as a real connection failure, which misleads the user. When a local check fails, the alert does not point to the field that needs fixing, and "Minimum 6 characters is required." does not say which code it refers to. Failures should be reported clearly, and the user should be led straight to the field to correct.

The continue button runs five local checks in a fixed order. The current code must not be empty, the new code must not be empty, the re-entered code must not be empty, the two new codes must match, and the new code must be at least 6 characters long. Each failure shows an alert through CommonUtils.showAlertDialog with a null handler and does nothing else. Focus stays wherever it was, often the last field the user typed in. So after "Re-entered Authentication Code does not match" the user has to find the re-entry field on their own. The last message, "Minimum 6 characters is required.", names no field at all, even though only the new code is measured.

The server side has a sharper problem. In case 1, mHandlerChangeAuthenCodeSettingRequest casts msg.obj to a String, hands it to APIHelper.parseChangeAuthenticationCodeInfo, and then calls result.get(0) and result.get(1) unguarded. Only JSONException is caught. If the parser returns a list with one entry, or an empty list, get(1) throws IndexOutOfBoundsException on the main thread and the app crashes in the middle of a settings screen. A null list leads to a NullPointerException at result.get(0), and a null response code leads to one at the equalsIgnoreCase calls. A null msg.obj probably fails inside the parser with something other than JSONException, so it is not caught either.

When the parser does throw JSONException, the catch block shows "Connection timeout. Please try again.", the same text as case 2. The comment there says this is deliberate, but it tells the user something false. The connection worked and the server answered; the answer just could not be read. Telling them to try again suggests a retry will help, when an unreadable reply usually means a server-side problem that an immediate retry will not fix.

I want one message for unreadable replies and keep the existing one for real connection failures. Both texts become private constants next to the field declarations, so case 2, the catch block and the new early exits all use the same wording. Case 2 keeps exactly "Connection timeout. Please try again." The unreadable case gets "Unexpected reply from the server. Please try again later."

In case 1 I add two early exits before any entry is read. The first runs before parsing: a null or blank reply string goes straight to the unreadable alert. The second runs after parsing: a null list, a list shorter than two, or a null message or response code also goes to the unreadable alert. Both use break, which leaves the switch even from inside the try, so nothing further runs. After that guard, message and respond are known to be non-null. The existing branch on "0" and "2" with mHandlerLogout, and the saveString call for "0", stay exactly as they are.

I considered falling back to an empty message when only the message is null, so that a "0" reply would still reach the logout route. A blank alert is a poor result, though, and the response code cannot be trusted from a reply that is already malformed. I treat the whole reply as unreadable instead. The stored code is not cleared in that case, which is the safe side. I also considered trimming the response code, but that would quietly change how the server's codes are compared, so it stays as is.

For the local checks I add a small helper, showValidationError, placed just above showPassword. It shows the same alert with the same title and null handler as today. It then calls requestFocus and selectAll on the field that caused the failure. The three empty-field checks focus their own fields. The mismatch check focuses the re-entry field, and the length check focuses the new-code field.

selectAll means the next keystrokes replace the wrong entry instead of adding to it. On an empty field it does nothing. Focusing a field fires its focus listener, which clears the hint. That is the normal focused look, and the hint comes back when the user moves on.

I prefer the helper over adding requestFocus and selectAll to each of the five branches. Five branches each repeating the same three calls invites drift between them. With one helper, the check order and the wording of each branch stay easy to read at a glance.

The first four alert texts stay character for character. Only the length message changes, to "New Authentication Code must be at least 6 characters." The check order stays too, and the comment above the checks is updated to say that the offending field now receives focus.

Two examples show the difference. Say the user types "abc12" in both new-code fields with a valid current code. Today the alert reads "Minimum 6 characters is required." and focus stays in the re-entry field where they stopped typing. With the change, the alert reads "New Authentication Code must be at least 6 characters." and the new-code field is focused with "abc12" selected. If they then type a longer code there, the re-entry field no longer matches. The next tap stops at the mismatch check and moves them to the re-entry field, so they are walked through both fields.

Now say the server answers with something the parser turns into a one-element list. Today get(1) throws and the activity crashes. With the change, the user sees "Unexpected reply from the server. Please try again later." and stays on the screen with their input intact. A reply that makes the parser throw JSONException now shows the same unreadable message instead of the connection timeout text.

A test should pin down several things. A well-formed reply with code "0" still clears the stored code and passes mHandlerLogout. Code "2" passes mHandlerLogout without clearing. Any other code shows a plain alert. An empty list, a one-element list, null entries and a null msg.obj each produce the unreadable message and never reach mHandlerLogout. Case 2 still shows the connection timeout text. For the checks, the test should confirm which field holds focus after each of the five failures, and that all five still report only the first failure in the same order.

@@ -53,6 +53,12 @@
 	private EditText edtNewAuthenCode;
 	private EditText edtReNewAuthenCode;
 
+	/** Shown when no reply arrives from the server. */
+	private static final String MSG_CONNECTION_TIMEOUT = "Connection timeout. Please try again.";
+
+	/** Shown when a reply arrives but cannot be read as a change-code result. */
+	private static final String MSG_UNREADABLE_REPLY = "Unexpected reply from the server. Please try again later.";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
@@ -135,19 +141,20 @@
 			public void onClick(View v)
 			{
 				// Checks run in order and only the first failure is reported: empty current, empty
-				// new, empty re-entered, mismatch, then length. For example, a new code "abc12"
-				// typed twice passes the match test but stops at the length check, since 5 is
-				// below 6.
+				// new, empty re-entered, mismatch, then length. The field that failed receives
+				// focus with its text selected. For example, a new code "abc12" typed twice passes
+				// the match test but stops at the length check, since 5 is below 6, and the new
+				// code field is focused.
 				if (edtCurAuthenCode.getText().toString().equalsIgnoreCase("")) {
-					CommonUtils.showAlertDialog(context, context.getString(R.string.alert_message), "Current Authentication Code is required.", null);
+					showValidationError(edtCurAuthenCode, "Current Authentication Code is required.");
 				} else if (edtNewAuthenCode.getText().toString().equalsIgnoreCase("")) {
-					CommonUtils.showAlertDialog(context, context.getString(R.string.alert_message), "New Authentication Code is required.", null);
+					showValidationError(edtNewAuthenCode, "New Authentication Code is required.");
 				} else if (edtReNewAuthenCode.getText().toString().equalsIgnoreCase("")) {
-					CommonUtils.showAlertDialog(context, context.getString(R.string.alert_message), "Re-enter your New Authentication Code.", null);
+					showValidationError(edtReNewAuthenCode, "Re-enter your New Authentication Code.");
 				} else if (!edtNewAuthenCode.getText().toString().equals(edtReNewAuthenCode.getText().toString())) {
-					CommonUtils.showAlertDialog(context, context.getString(R.string.alert_message), "Re-entered Authentication Code does not match. Please verify and try again.", null);
+					showValidationError(edtReNewAuthenCode, "Re-entered Authentication Code does not match. Please verify and try again.");
 				} else if (edtNewAuthenCode.getText().toString().length() < 6) {
-					CommonUtils.showAlertDialog(context, context.getString(R.string.alert_message), "Minimum 6 characters is required.", null);
+					showValidationError(edtNewAuthenCode, "New Authentication Code must be at least 6 characters.");
 				} else {
 					// ConnectionUtils.isConnectInternet is a static flag read at tap time; when it
 					// is false no request is built and only the offline alert appears.
@@ -233,11 +240,21 @@
 			// --Connection to the server had been established by Background
 			case 1:
 				// APIHelper parses this reply text into a list whose first entry is the message to
-				// show and whose second is the response code.
+				// show and whose second is the response code. A blank reply, a short list or a
+				// missing entry is reported as an unreadable reply instead of failing on get().
 				String resultHttpPost = (String) msg.obj;
+
+				if (resultHttpPost == null || resultHttpPost.trim().length() == 0) {
+					CommonUtils.showAlertDialog(context, context.getString(R.string.alert_message), MSG_UNREADABLE_REPLY, null);
+					break;
+				}
 
 				try {
 					List<String> result = APIHelper.parseChangeAuthenticationCodeInfo(resultHttpPost);
+					if (result == null || result.size() < 2 || result.get(0) == null || result.get(1) == null) {
+						CommonUtils.showAlertDialog(context, context.getString(R.string.alert_message), MSG_UNREADABLE_REPLY, null);
+						break;
+					}
 					String message = result.get(0);
 					String respond = result.get(1);
 					// Response codes "0" and "2" give the alert mHandlerLogout, the only route
@@ -255,13 +272,14 @@
 						CommonUtils.showAlertDialog(context, context.getString(R.string.alert_message), message, null);
 					}
 				} catch (JSONException e) {
-					// A reply that cannot be read is told like a failed connection.
+					// A reply that arrives but cannot be read is told apart from a failed
+					// connection, since an immediate retry is unlikely to help.
 					e.printStackTrace();
-					CommonUtils.showAlertDialog(context, context.getString(R.string.alert_message), "Connection timeout. Please try again.", null);
+					CommonUtils.showAlertDialog(context, context.getString(R.string.alert_message), MSG_UNREADABLE_REPLY, null);
 				}
 				break;
 			case 2: // -- Connection Failed
-				CommonUtils.showAlertDialog(context, context.getString(R.string.alert_message), "Connection timeout. Please try again.", null);
+				CommonUtils.showAlertDialog(context, context.getString(R.string.alert_message), MSG_CONNECTION_TIMEOUT, null);
 				break;
 			}
 		}
@@ -278,6 +296,16 @@
 			((Activity) context).startActivity(new Intent(context, TabLoginAndRegister.class));
 		}
 	};
+
+	/**
+	 * Reports a failed local check and moves focus to the field that needs fixing, selecting its
+	 * text so the next keystrokes replace it.
+	 */
+	private void showValidationError(EditText field, String message) {
+		CommonUtils.showAlertDialog(context, context.getString(R.string.alert_message), message, null);
+		field.requestFocus();
+		field.selectAll();
+	}
 
 	/**
 	 * Show the password or hide the password
